When an automated-trip row is bound without a setting, it keeps the status text and the Enable/Disable label of whatever it showed before, so a reused row can describe the wrong vehicle. The button also looks usable while the row has no setting or no presenter to act on. Such a row should show neither text, and its button should be enabled only when both are present.

The texts are written only when the setting bit or the full-rebind bit is dirty and the setting is non-null. executeBindings clears mDirtyFlags before it gets that far, so a null setting uses up its dirty bit and leaves the views alone. The present comment admits this: whatever the row showed before stays on screen. For a row that is bound more than once, that is wrong data, because the old status and label read as if they belonged to the current binding.

Take a row bound to an active setting, where isStatus() is true, and then given null. The first pass writes the status string and R.string.disable. On the second pass dirtyFlags is 2, the mask 6L matches, the null check fails, and both texts survive. With the new lines the same pass goes into the else branch, clears textTwo and the button, and disables the button because mAutomatedTripSetting is null. Binding a real inactive setting afterwards writes its status and R.string.enable again, and enables the button if a presenter is there.

Clearing the label alone would leave a blank button that still accepts a press, so I also want its enabled state to follow what a tap needs. That means the presenter matters to the view, which it does not today: bit 1 alone reaches no branch. If the setting arrives first and the presenter in a later pass, dirtyFlags is 1 there, so the enabled state needs the mask 7L; with 6L the button would stay disabled until the setting was set again or a full rebind ran. The texts do not depend on the presenter, so they keep 6L. Hiding the button would be an alternative, but it could shift the row's layout, and disabling says the same thing with less disturbance.

I clear through TextViewBindingAdapter.setText, which is already used for textTwo and accepts a null text; a Button is a TextView, so it serves both views. The labels for a present setting are still chosen exactly as before, and the listener is still attached only under 4L. Two visible consequences are worth knowing. Any placeholder text the layout may give these two views disappears on a full rebind with no setting, and a row whose presenter is never supplied now has a disabled button. The tap handler should keep its own checks, since a tap could probably still land between a setter call and the rebind it requests. The comments in invalidateAll and setPresenter describe the old masks, so they have to change too.

A test should bind an active setting with a presenter, then null, and expect both texts empty and the button disabled. It should then bind an inactive setting and expect the enable label on an enabled button. A separate case should run the pending bindings with only a setting, supply the presenter, run them again, and expect the button to go from disabled to enabled while the texts stay put.

@@ -73,8 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is in both masks of executeBindings, so a full rebind rewrites the texts (when
-            // a setting is present) and attaches the listener.
+            // Bit 4 is in every mask of executeBindings, so a full rebind rewrites the texts (or
+            // clears them when there is no setting), updates the button's enabled state and
+            // attaches the listener.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -91,8 +92,8 @@
     public void setPresenter(ReportItemMarker presenter) {
         this.mPresenter = presenter;
         synchronized (this) {
-            // No branch of executeBindings handles bit 1 alone, so a new presenter changes no
-            // view. It is only read when the button is tapped.
+            // Bit 1 alone only updates the button's enabled state; the texts do not depend on the
+            // presenter.
             mDirtyFlags |= 1L;
         }
         requestRebind();
@@ -121,12 +122,22 @@
             mDirtyFlags = 0L;
         }
         AutomatedTripSettingModel setting = mAutomatedTripSetting;
-        // When the setting is null, whatever texts the row showed before stay on screen.
-        if ((dirtyFlags & 6L) != 0 && setting != null) {
-            TextViewBindingAdapter.setText(this.textTwo, setting.getStatusString());
-            // The label offers the opposite state: an active setting (isStatus true) shows
-            // R.string.disable, and an inactive one shows R.string.enable.
-            this.button.setText(setting.isStatus() ? R.string.disable : R.string.enable);
+        if ((dirtyFlags & 6L) != 0) {
+            if (setting != null) {
+                TextViewBindingAdapter.setText(this.textTwo, setting.getStatusString());
+                // The label offers the opposite state: an active setting (isStatus true) shows
+                // R.string.disable, and an inactive one shows R.string.enable.
+                this.button.setText(setting.isStatus() ? R.string.disable : R.string.enable);
+            } else {
+                // A reused row must not keep the texts of the setting it showed before.
+                TextViewBindingAdapter.setText(this.textTwo, null);
+                TextViewBindingAdapter.setText(this.button, null);
+            }
+        }
+        if ((dirtyFlags & 7L) != 0) {
+            // onItemClick needs both the presenter and the setting, so the button is enabled only
+            // when a tap can do something.
+            this.button.setEnabled(mPresenter != null && setting != null);
         }
         if ((dirtyFlags & 4L) != 0) {
             this.button.setOnClickListener(mCallback1);
